The dashboard grid cannot say which item a cell shows, and it cannot change what it shows. `getItem` returns null and `getItemId` returns 0 for every position. A click listener on the grid therefore gets no item and the same id whatever is tapped. The list handed over at construction is also fixed, with no supported way to replace it or change one cell and have the grid redraw.

The adapter should:
- return the real item for a position,
- give each cell a distinct id,
- let the screen swap in a new list or replace a single item, with the grid refreshing itself.

Today the adapter holds the `List<HomeGrid>` it is given and renders cells from it. `getCount` returns the list size, and `getView` reads the label, image and background colour directly from `homeGridList.get(position)`. The two other `BaseAdapter` methods are stubs. `getItem` returns null, and its own comment says `getView` bypasses it. `getItemId` returns 0 for every position. The adapter is built once on the dashboard with `new GridviewAdapter(this, homeGridList)` and has no method for changing its data afterwards.

This matters because the grid exists to be tapped. An `AdapterView.OnItemClickListener` gets a position and an id. The natural way to get the model behind a tap is `parent.getItemAtPosition(position)`, which goes through `getItem`. With the current stubs, suppose the grid has four cells and the user taps the third (position 2). Any lookup through the adapter gives null and the id argument is 0, exactly as for a tap on position 0. The listener has to reach back into the activity's own list to learn anything. Changing a cell, for example relabelling it or recolouring it after some state change, is just as awkward. Nothing on the adapter replaces data and calls `notifyDataSetChanged`, so the screen would have to mutate the shared list itself and remember to notify.

I want `getItem` to return `homeGridList.get(position)`. Java allows a covariant return type, so I narrow its declared type from `Object` to `HomeGrid`. Code that already casts the result to `HomeGrid` still compiles, and the adapter's own rendering code can use it without a cast. `getItemId` returns the position. `HomeGrid` probably has no id field of its own, and the position is what identifies a cell in a fixed grid. With these changes, tapping position 2 in a four-item grid yields the third `HomeGrid` and id 2 instead of null and 0. I do not override `hasStableIds`. Position ids stop meaning the same item once the list is replaced, so the default of false stays correct, and I say so in a comment on `getItemId`.

Once `getItem` is real, `getView` should use it. Today it calls `homeGridList.get(position)` three times in a row. Reading the item once into a local `HomeGrid` and taking label, image and colour from it keeps rendering and lookup on the same path. If the backing list is replaced later, both paths then change together. The colour line still passes `getBackground_color()` to `getResources().getColor(...)`. Its existing comment about needing a colour resource id stays true and stays in place.

For updating data I add two methods.
- `setItems` replaces the whole list and calls `notifyDataSetChanged`.
- `updateItem` replaces the element at one position with `List.set` and then notifies.

`BaseAdapter` already supplies `notifyDataSetChanged`, so nothing new is needed to trigger the redraw. I considered copying lists into the adapter. I reject that because the constructor today keeps the caller's list by reference. The dashboard may already mutate that list and rely on the adapter seeing the change, and a copy would silently break it. Both the constructor and `setItems` therefore keep the list by reference, and I document that on each. I also leave out add and remove helpers. The dashboard's list may well be a fixed-size list, on which `add` and `remove` throw, while `set` works on plain arrays-backed lists too.

Edge cases:
- `updateItem` with a position outside the list throws `IndexOutOfBoundsException` from `List.set`. That matches how `getView` already behaves for bad positions, and the doc comment states it.
- If the caller supplies an unmodifiable list, `updateItem` throws `UnsupportedOperationException`. That is the caller's choice of list, and I do not add a special path for it.
- Passing null to `setItems` would make `getCount` fail on the next layout, just as passing null to the constructor does now. I keep the two consistent rather than adding guards that the rest of the class does not have.

Beyond the methods themselves, the class header comment has to change, and so does the `getItem` comment. The header only describes rendering. It should now say that items and ids are exposed and that the data can change at runtime. The `getItem` comment claims the method returns null for every position and would become false, so I replace it with one explaining the narrowed type.

Nothing the dashboard does today changes. It still constructs the adapter the same way, and the same cells render with the same label, image and colour. Only `getItem` and `getItemId` return different values, and those are exactly the values the task asks for.

A unit test around the adapter should pin down the following:
- For a three-item list, `getCount` is 3, `getItem(1)` is the same instance as the list's second element, and `getItemId(1)` is 1.
- After `setItems` with a two-item list, `getCount` is 2 and `getItem(0)` is the new first element.
- After `updateItem(0, x)`, `getItem(0)` is `x`.
- A registered `DataSetObserver` sees `onChanged` once for each of those calls.
- `updateItem` with position 5 on a three-item list throws `IndexOutOfBoundsException`.

@@ -3,6 +3,9 @@
  * follows the list size. getView inflates a row layout only when no recycled view is given and
  * keeps the looked-up child views in a ViewHolder stored as the view's tag. Each cell then gets
  * its label, image resource and background colour from the item at that position.
+ * getItem hands back the HomeGrid at a position and getItemId uses the position itself, so click
+ * listeners can tell which cell was tapped. The list can be swapped, or a single item replaced,
+ * at runtime and the grid redraws itself.
  */
 package com.draridor.sinnarmarathonuser.gride_view;
 
@@ -22,6 +25,10 @@
 public class GridviewAdapter extends BaseAdapter {
     private List<HomeGrid> homeGridList;
     private Context context;
+    /**
+     * The list is kept by reference, not copied, so changes the caller makes to it show up after
+     * notifyDataSetChanged.
+     */
     public GridviewAdapter(Context context,List<HomeGrid> homeGridList){
     this.context=context;
     this.homeGridList=homeGridList;
@@ -33,15 +40,17 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null for every position. getView reads items straight from homeGridList instead
-        // of going through this method.
-        return null;
+    public HomeGrid getItem(int position) {
+        // Narrowed from Object so callers get the cell's item without a cast; existing casts to
+        // HomeGrid still compile.
+        return homeGridList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Items carry no id of their own, so the position identifies the cell. Ids are therefore
+        // not stable across setItems, and hasStableIds stays false.
+        return position;
     }
 
     @Override
@@ -64,14 +73,33 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        viewHolder.txtViewTitle.setText(homeGridList.get(position).getLabel());
-        viewHolder.imgViewFlag.setImageResource(homeGridList.get(position).getImage());
+        HomeGrid homeGrid=getItem(position);
+        viewHolder.txtViewTitle.setText(homeGrid.getLabel());
+        viewHolder.imgViewFlag.setImageResource(homeGrid.getImage());
         // getBackground_color is passed to getColor, so it must return a colour resource id, not a
         // packed ARGB value.
-        viewHolder.customeGridRelativelayout.setBackgroundColor(context.getResources().getColor(homeGridList.get(position).getBackground_color()));
+        viewHolder.customeGridRelativelayout.setBackgroundColor(context.getResources().getColor(homeGrid.getBackground_color()));
 
 
         return convertView;
+    }
+
+    /**
+     * Replaces the whole list shown by the grid and redraws every cell. The new list is kept by
+     * reference, like the one passed to the constructor.
+     */
+    public void setItems(List<HomeGrid> homeGridList){
+        this.homeGridList=homeGridList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at the given position, for example to change one cell's label or colour,
+     * and redraws the grid. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public void updateItem(int position, HomeGrid homeGrid){
+        homeGridList.set(position, homeGrid);
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder
